A popup's opening animation always starts from the middle of the screen. Hosts usually show a popup in response to a tap on a button or banner, and the animation would read far better if it grew out of that element instead of appearing from nowhere in the centre. Today there is no way to say where it should start. Both the incentivised and the non-incentivised popup should accept either an on-screen view or an explicit point as the origin. The existing calls should keep opening from the centre.

Both public popup entry points, showPopup and showNonIncentivisedPopup, forward to one private showPopup that takes the popup activity class. Once the JSON answer arrives and firstOffer yields an offer, it reads the display metrics and passes metrics.widthPixels / 2 and metrics.heightPixels / 2 to WeltarenAnimation.create. So the animation origin is hard-wired. Nothing a caller passes can move it, and the comment there says so directly: on a 1080 by 1920 screen it gets 540 and 960.

The animation already takes an x and a y. The only thing missing is a way for the caller to supply them. I want two new ways to give an origin, each for both popup kinds. One takes an anchor View, which is the natural choice for a tap handler. The other takes a point in screen pixels, for hosts that draw their own UI, such as a game engine behind the Unity bridge, and only know coordinates. The existing eight-argument methods stay exactly as they are for callers and still open from the centre.

Inside the file, the private showPopup gains one parameter, an origin held as a two-element int array, where null means "use the screen centre". An array keeps the choice to a single nullable value, and the callback can tell centre from a given point without a sentinel number. A negative or zero coordinate is a legitimate edge point, so a sentinel would be ambiguous. The array is always created fresh by the public method, so nothing outside can change it while the request is in flight. The private method is only called from inside the class, so changing its signature touches nobody else. WeltarenProAd goes through startPopup with a null animation, not through showPopup, so it is unaffected.

There is a question of when to read the anchor. I could keep the View and measure it when the offer arrives, the same way the centre is computed from metrics at arrival time. I prefer to measure it when showPopup is called. The tap happened at that moment, and the request can take a while. Holding a View reference inside the network callback would also keep the view, and through it the activity, alive for the whole request, for the sake of two integers. So a small helper turns the anchor into its on-screen centre right away: getLocationOnScreen gives the top-left corner, and half the width and half the height are added.

The anchor helper needs a fallback. A null anchor, one that is not attached to a window (getWindowToken is null), or one that has not been measured yet (zero width or height) would give a location of 0, 0 or something meaningless. In all those cases the helper returns null, and the popup opens from the centre just as it does today. A caller who passes a view too early gets the old behaviour, not an animation flying in from the top-left corner.

Explicit points need the opposite care. A host might pass coordinates from its own coordinate system that lie slightly off the screen, or a value from a layout that has not settled. At arrival time, when the metrics are read anyway, I keep each coordinate within the screen: between 0 and the dimension minus one. A second helper does that with Math.max and Math.min. When the dimension is somehow zero, the result is Math.max(0, -1), which is 0, so it cannot go negative. The anchor origin goes through the same clamping. That is harmless for a visible view and protects against a view that is partly scrolled off the screen.

Here is an example. On a 1080 by 1920 screen, the existing showPopup call still gets 540 and 960, because the origin is null and the centre branch produces exactly the old expression. With a button whose top-left is at 100, 1600 on the screen and which measures 200 by 80, the anchor variant starts the animation at 200 and 1640. With the point variant and x = 2000, y = -5, the clamping gives 1079 and 0. Today none of these choices exist, and every call gives 540 and 960.

Overload resolution needs a check. The anchor variants have nine parameters and the point variants have ten, while the originals have eight. The private method also has ten parameters, but its second parameter is a Class, where the public point variant has an AnimationType. Within the file, every forwarding call passes a class literal second, so it can only match the private one. From outside the class the private method is not a candidate at all. Existing callers, including the Unity bridge's eight-argument showPopup and showNonIncentivisedPopup calls, keep resolving to the same methods they use today.

The View type needs a new import, android.view.View. That is platform API, in the same package family as the Activity, Intent and DisplayMetrics the file already imports. WeltarenAnimation.create keeps receiving two ints as before, now taken from the resolved origin, so the animation factory itself needs no change.

Several comments become stale and must be fixed. The class header describes what showPopup does, and it should say that the opening point can be chosen and that an anchor view is read at call time. The private method's javadoc says it opens from the screen centre, and that is now only the default. The comment beside the metrics explains the centre example, and it should also cover the clamped example. The originals get a short javadoc that states their centre behaviour, so the difference between the overloads is readable from the method list.

Error handling stays as it is. A missing offer still reports API_ERROR_NO_OFFERS and a failed request still reports API_ERROR_SERVER, both through sEventListener with the same null checks. The origin only matters on the success path, right before startPopup. startPopup itself is untouched: the animation still travels as an extra, and GlobalState is still set to SHOWING_AD before the activity starts.

One might ask whether the point should be in the popup window's coordinates rather than the screen's. The centre today is derived from the display metrics, which are screen-sized, so screen pixels are the consistent choice. getLocationOnScreen also reports in those units, which lets the two new variants share one meaning for "origin".

A test should pin down the following. The eight-argument methods still produce an animation created at widthPixels / 2 and heightPixels / 2. An attached, measured anchor yields its centre: the corner plus half its size. A null, detached or zero-sized anchor falls back to the centre. Points beyond either edge are clamped to 0 or to the dimension minus one, while points inside the screen pass through unchanged. The non-incentivised variants should still start NonIncentivisedOfferAppDescriptionPopupActivity and the others OfferAppDescriptionPopupActivity.

@@ -4,13 +4,16 @@
  * and the count methods build an ad request URL with WeltarenUtils and fetch JSON through
  * WeltarenServer. A popup is started only after an offer has arrived; its errors go to the
  * listener stored by init, so they are dropped if init never ran. startPopup marks GlobalState as
- * SHOWING_AD; WeltarenProAd reuses it and firstOffer to open its own sub offer.
+ * SHOWING_AD; WeltarenProAd reuses it and firstOffer to open its own sub offer. The popup's
+ * animation opens from the screen centre unless the caller names a point or an anchor view; an
+ * anchor is measured when showPopup is called, and either origin is kept on the screen.
  */
 package com.weltaren;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.weltaren.model.WeltarenAdType;
 import com.weltaren.model.WeltarenGetPoints;
@@ -98,22 +101,75 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Fetches one offer of adType and shows it in the popup, whose animation opens from the screen
+	 * centre.
+	 */
 	public static void showPopup(Activity activity, AnimationType animation, String appId, String clientId, String customParams,
 			String usrStat, String level, WeltarenAdType adType) {
-		showPopup(activity, OfferAppDescriptionPopupActivity.class, animation, appId, clientId, customParams, usrStat, level, adType);
-	}
-
+		showPopup(activity, OfferAppDescriptionPopupActivity.class, animation, null, appId, clientId, customParams, usrStat, level,
+				adType);
+	}
+
+	/**
+	 * Like showPopup, but the animation opens from the centre of anchor, typically the view the
+	 * user tapped. The anchor is measured when this is called; an anchor that is null, detached or
+	 * not laid out yet gives the screen centre.
+	 */
+	public static void showPopup(Activity activity, AnimationType animation, View anchor, String appId, String clientId,
+			String customParams, String usrStat, String level, WeltarenAdType adType) {
+		showPopup(activity, OfferAppDescriptionPopupActivity.class, animation, originOf(anchor), appId, clientId, customParams,
+				usrStat, level, adType);
+	}
+
+	/**
+	 * Like showPopup, but the animation opens from the point x, y in screen pixels. A coordinate
+	 * off the screen is moved to the nearest edge.
+	 */
+	public static void showPopup(Activity activity, AnimationType animation, int x, int y, String appId, String clientId,
+			String customParams, String usrStat, String level, WeltarenAdType adType) {
+		showPopup(activity, OfferAppDescriptionPopupActivity.class, animation, new int[] { x, y }, appId, clientId, customParams,
+				usrStat, level, adType);
+	}
+
+	/**
+	 * Fetches one offer of adType and shows it in the non incentivised popup, whose animation opens
+	 * from the screen centre.
+	 */
 	public static void showNonIncentivisedPopup(Activity activity, AnimationType animation, String appId, String clientId,
 			String customParams, String usrStat, String level, WeltarenAdType adType) {
-		showPopup(activity, NonIncentivisedOfferAppDescriptionPopupActivity.class, animation, appId, clientId, customParams, usrStat,
-				level, adType);
-	}
-
-	/**
-	 * Fetches one offer of adType and starts the popup with it, opening from the screen centre.
+		showPopup(activity, NonIncentivisedOfferAppDescriptionPopupActivity.class, animation, null, appId, clientId, customParams,
+				usrStat, level, adType);
+	}
+
+	/**
+	 * Like showNonIncentivisedPopup, but the animation opens from the centre of anchor, measured
+	 * when this is called; an anchor that is null, detached or not laid out yet gives the screen
+	 * centre.
+	 */
+	public static void showNonIncentivisedPopup(Activity activity, AnimationType animation, View anchor, String appId,
+			String clientId, String customParams, String usrStat, String level, WeltarenAdType adType) {
+		showPopup(activity, NonIncentivisedOfferAppDescriptionPopupActivity.class, animation, originOf(anchor), appId, clientId,
+				customParams, usrStat, level, adType);
+	}
+
+	/**
+	 * Like showNonIncentivisedPopup, but the animation opens from the point x, y in screen pixels.
+	 * A coordinate off the screen is moved to the nearest edge.
+	 */
+	public static void showNonIncentivisedPopup(Activity activity, AnimationType animation, int x, int y, String appId,
+			String clientId, String customParams, String usrStat, String level, WeltarenAdType adType) {
+		showPopup(activity, NonIncentivisedOfferAppDescriptionPopupActivity.class, animation, new int[] { x, y }, appId, clientId,
+				customParams, usrStat, level, adType);
+	}
+
+	/**
+	 * Fetches one offer of adType and starts the popup with it, opening from origin, an x and y in
+	 * screen pixels, or from the screen centre when origin is null.
 	 */
 	private static void showPopup(final Activity activity, final Class<? extends Activity> popupClass, final AnimationType animation,
-			final String appId, final String clientId, String customParams, String usrStat, String level, WeltarenAdType adType) {
+			final int[] origin, final String appId, final String clientId, String customParams, String usrStat, String level,
+			WeltarenAdType adType) {
 		// Asks for one offer (the 1) of the given ad type.
 		String url = WeltarenUtils.getFinalAdRequestUrl(activity, WeltarenUtils.POPUP_URL_FORMAT, adType, appId, clientId, customParams,
 				usrStat, level, null, null, 1, null);
@@ -127,10 +183,12 @@
 					return;
 				}
 				DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-				// The animation starts from the screen centre; on a 1080 by 1920 pixel screen it
-				// gets 540 and 960.
-				startPopup(activity, popupClass, offer, WeltarenAnimation.create(animation, metrics.widthPixels / 2, metrics.heightPixels / 2),
-						appId, clientId);
+				// Without an origin the animation starts from the screen centre; on a 1080 by 1920
+				// pixel screen it gets 540 and 960. A given origin is kept on the screen, so there
+				// 2000 and -5 become 1079 and 0.
+				int x = origin == null ? metrics.widthPixels / 2 : clampToScreen(origin[0], metrics.widthPixels);
+				int y = origin == null ? metrics.heightPixels / 2 : clampToScreen(origin[1], metrics.heightPixels);
+				startPopup(activity, popupClass, offer, WeltarenAnimation.create(animation, x, y), appId, clientId);
 			}
 
 			@Override
@@ -138,6 +196,26 @@
 				if (sEventListener != null) sEventListener.onError(WeltarenError.API_ERROR_SERVER);
 			}
 		});
+	}
+
+	/**
+	 * The centre of anchor in screen pixels, or null (the screen centre) when anchor is null, not
+	 * attached to a window or not measured yet.
+	 */
+	private static int[] originOf(View anchor) {
+		if (anchor == null || anchor.getWindowToken() == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) return null;
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		location[0] += anchor.getWidth() / 2;
+		location[1] += anchor.getHeight() / 2;
+		return location;
+	}
+
+	/**
+	 * Keeps value within a screen dimension of size pixels, between 0 and size - 1.
+	 */
+	private static int clampToScreen(int value, int size) {
+		return Math.max(0, Math.min(value, size - 1));
 	}
 
 	/**
